The post creation tests leave two gaps. The normal post is created with two tags, but nothing checks that the tags reach the server after the post is accepted. The refused form is only shown to stay open. No test corrects that form and sends it, so a form that stays unusable after a refusal would go unnoticed. We want the tests to confirm that both typed tags are in the stored post. They should also confirm that a form refused for a missing name and then for missing content can be completed, accepted and stored with its title and content.

The first test types "release android" into the tags field, attaches a file and accepts the form. It then waits for the success dialog, dismisses it, checks that the create screen is finishing and finds "Release notes" in the feed. None of these steps looks at the tags after they are typed. If the app sent only the first word, or no tags at all, the title would still appear in the feed and all of these steps would pass.

The second gap is at the end of the poll test. The form is refused once without a name and once without content, the requests are compared with the snapshot in `sent`, and the last assertion says that `create` is not finishing. The comment there explains that the form stays open so the user can correct it, yet the test stops before any correction. An accept button left disabled by a refusal, or a stale error flag, would satisfy that assertion.

Both gaps need the same thing, which is to accept a form, see the post arrive and look at what the server keeps. The poll section already does this: it accepts, waits for the dialog, dismisses it, shows the post, takes its id from `group.viewModel.posts` and parses `postJson(id)`. The first test repeats all of this up to `showPost`. Completing the refused form would add a third copy, so I move the sequence into a private helper, `publish`, which takes the create screen, the group and the post's name and returns the parsed JSON object.

I keep every existing check in that helper. It waits until the latest alert dialog is showing while the screen is not finishing, dismisses the dialog, idles the main looper and asserts that the screen is finishing. The last assertion matters more on the refused form, because a third refusal would also put up a dialog and satisfy the wait. Dismissing that dialog would leave the screen open, so `assertTrue(create.isFinishing)` would fail, and a refusal cannot pass for a success.

For the tags I put the two words in a list and type them joined with a space, so the field still receives exactly "release android". After publishing, I check that each word occurs in the stored post. Suppose the app loses the second word: today the test goes on to the editing steps without complaint, whereas the new loop passes for "release" and fails for "android", with the whole stored JSON as the failure message.

I search the text of the stored post instead of reading a named field. The only key these lines establish is `poll_data`, and I don't want to guess the key for tags or whether they are kept as an array or as one string. The search is weaker than comparing a field, but it is case-sensitive, so the title "Release notes" cannot stand in for the tag "release". The words could still turn up in some unrelated field, which is unlikely for "android". If the tags key is confirmed later, the check can be tightened to compare it directly.

For the refused form I keep both refusals and the request comparison as they are, and only continue after the assertion that the screen is still open. The editor is empty at that point, because the content refusal was provoked by clearing it, so the test types "Lunch at noon" again and publishes. The order matters: `sent` has to be compared before the successful attempt, since that attempt should reach the posts endpoint and would make a later comparison meaningless.

The title of that form changes from "Lunch" to "Lunch" followed by `System.nanoTime()`. Until now the name was never sent, so a fixed word was harmless. Now the post is looked up by exact name, and a unique title prevents an existing post from being taken for the new one. With a time value of 123, the title is "Lunch 123", and the stored post has to contain both that and "Lunch at noon". The title alone does not contain the content text, so the two assertions check separate inputs.

An alternative is a separate test that opens a form, has it refused and then completes it. It would have to repeat the editor loading and both refusals only to reach the state the present test already ends in. Continuing from there is shorter, and it proves the point that matters, namely that the very form that was refused can still be sent.

The poll assertion keeps its meaning: `json` is still the parsed post, and its `poll_data` keys must still be "Pizza" and "Ramen". The helper relies on the feed's id being the one the server knows, just as the poll section does today. I expect a normal post to behave the same way, but that is the first thing to confirm when the tests run, along with whether the stored JSON carries the tags as typed.

@@ -99,6 +99,24 @@
         return AppTestSupport.next(group, PostCreateActivity::class.java)
     }
 
+    /**
+     * Accepts the filled-in form [create], waits until the post named [name] shows in the group's
+     * feed, and returns the post as the server stores it.
+     */
+    private fun publish(create: PostCreateActivity, group: GroupActivity, name: String): com.google.gson.JsonObject {
+        AppTestSupport.click(create, R.id.activity_post_create_accept_button)
+        // Waits for the success dialog while the screen is still open. The screen only finishes
+        // after the dialog is dismissed and the looper idles.
+        AppTestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && !create.isFinishing }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A refused form shows a dialog too, but it stays open, so a refusal fails here.
+        assertTrue(create.isFinishing)
+        showPost(group, name)
+        val id = group.viewModel.posts.value!!.first { it.name == name }.id
+        return com.google.gson.JsonParser().parse(AppTestSupport.server.postJson(id)).asJsonObject
+    }
+
     /** Picks [name] in FilePickerActivity's "other files" picker, as the system picker returns it. */
     private fun pick(picker: FilePickerActivity, name: String, bytes: ByteArray) {
         // The bytes go to a file in the picker's cache directory, and an input stream over that
@@ -129,7 +147,8 @@
 
         AppTestSupport.type(create, R.id.activity_post_create_title_edit_edit_text, "Release notes")
         // Both tags are typed as one space-separated string.
-        AppTestSupport.type(create, R.id.activity_post_create_tags_edit_text, "release android")
+        val tags = listOf("release", "android")
+        AppTestSupport.type(create, R.id.activity_post_create_tags_edit_text, tags.joinToString(" "))
         val editor = create.findViewById<RichEditor>(R.id.layout_html_editor_editor)!!
         // the editor page has loaded; then the user types "Thanks @" and the mention dialog opens
         AppTestSupport.editorLoaded(editor)
@@ -187,14 +206,10 @@
         // kept.
         assertTrue(AppTestSupport.screenTexts(create).toString(), AppTestSupport.screenTexts(create).contains(create.getString(R.string.base_post_content_editor_activity_attached_files, 1)))
 
-        AppTestSupport.click(create, R.id.activity_post_create_accept_button)
-        // Waits for the success dialog while the screen is still open. The screen only finishes
-        // after the dialog is dismissed and the looper idles.
-        AppTestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && create.isFinishing.not() }
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(create.isFinishing)
-        showPost(group, "Release notes")
+        val stored = publish(create, group, "Release notes").toString()
+        // Each tag must have reached the server. The search is case-sensitive, so the title does
+        // not count as the tag "release".
+        tags.forEach { tag -> assertTrue(stored, stored.contains(tag)) }
 
         // edit it from its menu in the group's feed
         val posts = group.findViewById<RecyclerView>(R.id.activity_group_posts_recycler_view)!!
@@ -242,14 +257,7 @@
         AppTestSupport.tap(AppTestSupport.rowOf(entries, "Tacos")!!, R.id.item_poll_create_entry_delete_image_view)
         // The order is checked as well as the set, so the edited entry must keep its place.
         assertEquals(listOf("Pizza", "Ramen"), AppTestSupport.screenTexts(poll).filter { it in listOf("Pizza", "Sushi", "Ramen", "Tacos") })
-        AppTestSupport.click(poll, R.id.activity_post_create_accept_button)
-        AppTestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && !poll.isFinishing }
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(poll.isFinishing)
-        showPost(group, title)
-        val id = group.viewModel.posts.value!!.first { it.name == title }.id
-        val json = com.google.gson.JsonParser().parse(AppTestSupport.server.postJson(id)).asJsonObject
+        val json = publish(poll, group, title)
         // The server keeps poll_data as an object keyed by entry name, and only the set of keys is
         // compared.
         assertEquals(setOf("Pizza", "Ramen"), json["poll_data"].asJsonObject.keySet())
@@ -266,7 +274,9 @@
         AppTestSupport.click(create, R.id.activity_post_create_accept_button)
         assertEquals(create.getString(R.string.activity_post_content_editor_name_is_empty), AppTestSupport.dialogMessage())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        AppTestSupport.type(create, R.id.activity_post_create_title_edit_edit_text, "Lunch")
+        // Unique, because the post is looked up by this name once the form is corrected.
+        val lunch = "Lunch ${System.nanoTime()}"
+        AppTestSupport.type(create, R.id.activity_post_create_title_edit_edit_text, lunch)
         // Clearing the HTML leaves the title as the only filled field, so the content check fails
         // this time.
         AppTestSupport.typeHtml(editor, "")
@@ -276,6 +286,13 @@
         assertEquals(sent, AppTestSupport.server.requests(posts))
         // The form stays open so the user can correct it.
         assertTrue(!create.isFinishing)
+
+        // The same form, now with its name and content, is accepted: the refusals leave nothing
+        // behind that blocks it, and the server holds what was typed.
+        AppTestSupport.typeHtml(editor, "Lunch at noon")
+        val stored = publish(create, group, lunch).toString()
+        assertTrue(stored, stored.contains(lunch))
+        assertTrue(stored, stored.contains("Lunch at noon"))
     }
 
     /** Types [name] in the poll entry dialog shown last and accepts it. */
